The quality picker keeps the selected index and the highlighted option in step by hand in three separate spots: two near-identical click handlers and a hard-coded preselection when the dialog is created. Each spot has to remember to update both the index and both views, so a later change to one can silently leave the highlight and the confirmed quality out of sync. The selection logic should live in one place, with no visible change in behaviour.

Today `onOriginSelected` and `onLrvSelected` are mirror images. Each assigns a literal to `selectedQuality`, calls `setSelected(true)` on the clicked view, and `setSelected(false)` on the other field. Separately, `onCreate` calls `lrvTextView.setSelected(true)` directly, and a comment explains that this must match the initial `selectedQuality` of 1. So the rule "the highlighted view mirrors `selectedQuality`" is spread across three sites. The preselection even repeats the value 1 independently of the field. If someone changes the field's default to 0, the dialog would open with the low-resolution option lit while confirm reports 0.

I want one private method that takes the quality index, stores it, and derives both views' selected state from it: the origin view is selected when the index is 0, the lrv view when it is 1. Both click listeners then call it with their index. `onCreate` calls it with `selectedQuality` itself, so the initial highlight follows the field instead of restating it. The clicked `view` parameter is no longer needed. The listeners are attached to `originTextView` and `lrvTextView`, so the clicked view is always the same object as the field. Driving both views from the fields is equivalent and removes the asymmetry of touching one view through a parameter and the other through a field.

I could keep the two handlers and only pull their bodies into a shared helper. But then the handlers would be one-line wrappers that add nothing, and the lambdas already exist at the call sites, so calling the helper from the lambdas directly is simpler. I also considered adding named constants for 0 and 1. That would spread into the listener interface's contract for `onQualitySelected`, which other code may depend on as plain ints, so I leave the values as they are. The existing comment on the field already documents them.

Behaviour stays the same for every reachable path. When the dialog opens, `selectedQuality` is 1, so the sync call gives origin unselected and lrv selected, exactly as the direct `setSelected(true)` did. The origin view starts unselected either way. Tapping origin gives `selectedQuality` 0, origin selected and lrv unselected, as before. Tapping lrv gives 1, lrv selected and origin unselected, as before. Tapping the same option twice is idempotent in both versions. The comment in `onCreate` needs rewording, because it describes a direct preselection that no longer exists. The Javadoc on the old origin handler moves to the new method, and I adjust it so it no longer speaks of "the clicked origin view". The confirm and cancel paths are untouched, so the Javadoc on `onRightClicked` about a default of 1 stays true.

A test should open the dialog and check that only the lrv view is selected. It should then tap origin, confirm, and check that the listener receives 0 and that only origin was selected. Finally it should tap lrv, confirm, and check that the listener receives 1.

@@ -34,19 +34,13 @@
     private OnQualityChoiceListener listener;
 
     /**
-     * Marks the clicked origin view and clears the other option, so exactly one option shows as
-     * selected.
+     * Records the chosen index and refreshes both option views from it, so exactly one option
+     * shows as selected and the highlight always matches what confirm will report.
      */
-    private void onOriginSelected(View view) {
-        selectedQuality = 0;
-        view.setSelected(true);
-        lrvTextView.setSelected(false);
-    }
-
-    private void onLrvSelected(View view) {
-        selectedQuality = 1;
-        view.setSelected(true);
-        originTextView.setSelected(false);
+    private void selectQuality(int quality) {
+        selectedQuality = quality;
+        originTextView.setSelected(quality == 0);
+        lrvTextView.setSelected(quality == 1);
     }
 
     public OneKeyDownloadDialog(Context context) {
@@ -83,11 +77,11 @@
         setContentView(R.layout.dialog_dowload_onekey_video);
         lrvTextView = findViewById(R.id.tv_down_lrv);
         originTextView = findViewById(R.id.tv_down_origin);
-        originTextView.setOnClickListener((view) -> onOriginSelected(view));
-        lrvTextView.setOnClickListener((view) -> onLrvSelected(view));
-        // Preselects the low-resolution option to match the initial selectedQuality of 1; without
-        // it no option would look selected, yet confirm would still return 1.
-        lrvTextView.setSelected(true);
+        originTextView.setOnClickListener((view) -> selectQuality(0));
+        lrvTextView.setOnClickListener((view) -> selectQuality(1));
+        // Syncs the option views with the initial selectedQuality of 1; without it no option would
+        // look selected, yet confirm would still return 1.
+        selectQuality(selectedQuality);
         findViewById(R.id.btn_left).setOnClickListener((view) -> onLeftClicked(view));
         findViewById(R.id.btn_right).setOnClickListener((view) -> onRightClicked(view));
     }
